History rows keep styling and descriptions from earlier entries when the list recycles them. When a row once showed an entry with a blank title or subtitle, the other line was enlarged and made bold, and it stays that way for every later entry, even when both lines have text. The accessibility description is also set only once, so screen readers keep announcing the first address the row ever showed. Every row should look and read as if it had just been created for its own destination, however often it is recycled.

The row view has two entry points. The constructor inflates the layout, sets the content description from `LocaleUtils.getAdressDisplayed(destination)` and then calls `reuse(destination)`. The adapter also calls `reuse` directly on a recycled `convertView` for a different history entry. The styling in `reuse` only ever moves one way. A blank title hides `titleView` and sets `subTitle` to `TEXT_SIZE` and `Typeface.BOLD`. A blank subtitle hides `subTitle` and does the same to `titleView`. The non-blank branches only restore visibility and text, never size or typeface. So once a row has needed the emphasised style, it keeps that style for the rest of its life in the list.

Here is an example. A row first shows a destination whose title is "  " and whose subtitle is an address. The title is hidden and the subtitle becomes 18sp and bold, which is correct. The list is scrolled and the same view is handed back for a destination titled "Home" with a subtitle "12 Main St". Today the title becomes visible as "Home", but "12 Main St" stays 18sp and bold, so it is as large as or larger than the title. The content description still holds the first destination's address, because it is never set again. With the fix, the row is first put back to the layout's own sizes and typefaces and gets the description of "Home". It then shows an ordinary title line over an ordinary subtitle line.

The cleanest cure is to give `reuse` a clean starting point, not to repeat size and typeface calls in every else branch. I want to restore what the layout XML defines, not hard-code a second "normal" size in code. So I will read the text size and typeface of both views in the constructor, right after `findViewById` and before the first `reuse`, and keep them in final fields. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled pixels. The restore therefore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` so the value comes back unchanged. That needs an import of `android.util.TypedValue`.

For the typeface I will use the two-argument `setTypeface(typeface, Typeface.NORMAL)` rather than the one-argument form. `setTypeface(null, Typeface.BOLD)` may fall back to fake bold on the paint when the chosen face has no bold variant. Passing `NORMAL` clears that fake bold and skew and installs the saved face. A face that is bold in the layout therefore stays bold, because it is only the emphasis added by `reuse` that goes away. If the layout sets no typeface, `getTypeface()` probably returns null. Passing null back gives the default face, which is what the view started with.

The content description belongs in the same place. I will move the `setContentDescription` call from the constructor into the start of `reuse`. The constructor still reaches it through its own `reuse` call, and recycled rows get the new destination's description. It still comes from the mapmatching `LocaleUtils`, as the header comment says. I will extend that header to say that a recycled row is restored first. The existing comments inside `reuse` about blank lines stay true as written.

Edge cases: a row reused from "both blank" to "both present" now gets both lines back at layout size. Before, both kept the bold 18 style. A row that goes from "title present" to "title blank" behaves just as it does today, because the reset happens first and the blank branches apply the emphasis on top of it. Because the reset runs before either check, both lines still end up hidden when both are blank, as the comment already describes. The adapter's calls to the constructor and to `reuse` keep their signatures, so nothing there changes.

A test should use one view instance. It first calls `reuse` with a location whose title is blank, then with one whose title and subtitle are both filled. It should assert that the subtitle's text size equals the value read before the first call, that its typeface is no longer bold, and that the content description matches the second location's address. A mirrored case with a blank subtitle should check the title view in the same way.

@@ -2,12 +2,15 @@
  * Shows one destination history entry as a title line over a subtitle line, both taken from the
  * location by the app's LocaleUtils, while the accessibility description comes from the
  * mapmatching LocaleUtils address text. When either line is blank, that line is hidden and the
- * other is raised to 18 scaled pixels and bold, so the row keeps a prominent line.
+ * other is raised to 18 scaled pixels and bold, so the row keeps a prominent line. A row handed
+ * back by the list for another destination is first restored to the layout's own sizes, typefaces
+ * and a fresh description, so nothing carries over from the entry it showed before.
  */
 package com.telsavel.android.michelintraffic.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 public class DestinationHistoryItemView extends LinearLayout {
     private final TextView titleView;
     private final TextView subTitle;
+    private final float defaultTitleSize;
+    private final Typeface defaultTitleTypeface;
+    private final float defaultSubTitleSize;
+    private final Typeface defaultSubTitleTypeface;
     private static float TEXT_SIZE = 18;
 
     public DestinationHistoryItemView(final Context context, final APILocation destination) {
@@ -32,11 +39,24 @@
 
         this.subTitle = (TextView) findViewById(R.id.destination_history_subtitle);
 
-        setContentDescription(LocaleUtils.getAdressDisplayed(destination));
+        // Remember the styling from the layout so that a recycled row can be restored to it
+        this.defaultTitleSize = this.titleView.getTextSize();
+        this.defaultTitleTypeface = this.titleView.getTypeface();
+        this.defaultSubTitleSize = this.subTitle.getTextSize();
+        this.defaultSubTitleTypeface = this.subTitle.getTypeface();
+
         reuse(destination);
     }
 
     public void reuse(final APILocation destination) {
+        setContentDescription(LocaleUtils.getAdressDisplayed(destination));
+
+        // A recycled row may still carry the enlarged, bold styling of a previous destination
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSize);
+        this.titleView.setTypeface(this.defaultTitleTypeface, Typeface.NORMAL);
+        this.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultSubTitleSize);
+        this.subTitle.setTypeface(this.defaultSubTitleTypeface, Typeface.NORMAL);
+
         String result = com.telsavel.android.michelintraffic.utils.LocaleUtils.getAdressTitle(destination);
 
         // Null, empty and whitespace-only titles all count as blank; for example, a title of "  "
